The response handlers in the user verification presenter each repeat the same long guard: the response succeeded, its data list is present and not empty, the first item's state status is not null, and that status matches one of a few accepted values. The channel update handler even spells the guard out twice, once per accepted status, with both branches doing the same thing. This makes the conditions hard to read and easy to get subtly wrong when a status is added. The checks should read once and clearly, with every handler behaving exactly as it does today.

Today four callbacks in this presenter open with nearly the same condition. `onUserVerified`, `onChannelUpdated` and `onOtpResent` all check `ResponseSuccessChecker.isSuccessful(response)`, then `response.getResponseDataList() != null`, then `!response.getResponseDataList().isEmpty()`, then that `get(0).getStateStatus()` is not null, and finally compare that status with `equalsIgnoreCase` against one or two looked-up values. `onTenureChannelLoaded` repeats the first three parts. Each of these conditions sits on a single line well past a hundred characters, and they differ only in the response type and in which looked-up values count as success.

`onChannelUpdated` is the clearest case of the problem. It has an `if` and an `else if` whose conditions are identical except for `StringLookup.decode(185, "")` versus `StringLookup.decode(121, "")`, and both branches call `tenureChannelView.showLoadingChannels()`. That is one condition, "status is one of these two", written out twice. `onUserVerified` and `onOtpResent` express the same idea with an inline `||` inside parentheses instead, so the file has two different spellings of one rule.

The four response classes probably share no common type I can rely on here: each has its own `getResponseDataList()` whose element type has its own `getStateStatus()`. So I do not try a single method that takes "any response"; that would need a base class or interface this file does not use. Instead I pull out the two parts that really are type-independent. One small static helper, `hasData`, takes a `List<?>` and answers whether it is non-null and non-empty. It needs `java.util.List` imported. The data lists are already used through `isEmpty()` and `get(0)`, so they are probably lists and pass straight in. A second static helper, `isStatusOneOf`, takes the status string and a varargs set of accepted values, returns false for a null status, and otherwise returns true as soon as `equalsIgnoreCase` matches one of them.

With those two, each handler's condition becomes "successful, has data, status is one of A and B", and `onChannelUpdated` collapses to one `if` with one `else` that keeps the existing toast path. The `get(0)` access remains at the call site, still guarded by `hasData` through `&&` short-circuiting, so it is never reached on an empty or missing list. `ResponseSuccessChecker.isSuccessful` stays first, as now; since the current code dereferences `response` right after it, it probably already returns false for a null response, and I keep relying on that unchanged.

I keep every accepted value exactly as it is written now, the same `StringLookup.decode` and `StringDecoder.decode` calls with the same arguments, merely moved into the argument list of `isStatusOneOf`. I do not touch what they return or how. The one observable shift is evaluation order: before, the second lookup in an `||` ran only if the first comparison failed, and in `onChannelUpdated` the 121 lookup ran only if the 185 condition failed; now both lookups are evaluated as arguments once the data check passes. These lookups are probably pure reads, so the outcome of each comparison is the same; I note it because it is the only thing that is not literally identical.

Null handling inside `isStatusOneOf` matches the current code. A null status returns false, exactly as the explicit `!= null` guard did. If a looked-up accepted value were null, `status.equalsIgnoreCase(null)` returns false, which is what the current inline comparison would also give, so no new exception path appears.

Two examples show the behaviour. A successful `UpdateChannelResponse` whose list is empty: today the first condition fails at `isEmpty()`, the `else if` fails at the same place, and the handler falls to the `else` and shows the extracted message if there is one. With the new lines `hasData` returns false, the single `if` fails, and the same `else` runs. A successful response whose first item's status equals the value looked up with 121: today the first condition fails on the 185 comparison, the `else if` succeeds and calls `showLoadingChannels()`. With the new lines `isStatusOneOf` checks the first accepted value, then the second, returns true, and the same `showLoadingChannels()` call happens. A status of null yields the toast path in both versions.

Nothing else moves. `onUserVerified` keeps its `needsHideProgress` flag and the `showStepMessage` fallback, `onOtpResent` keeps its user-message toast followed by `showFirstStep()`, and `onTenureChannelLoaded` keeps its `getTenureChannels() != null` check next to the new `hasData` call. The public methods that other screens call, `verifyUser`, `updateChannel` and the two constructors, are not touched, so the verification token screen and the channel selection screen keep working as they do.

A test for this should pin down the helpers and the merged branch. `hasData` should be false for null and for an empty list and true for a one-element list. `isStatusOneOf` should be false for a null status, true for a case-differing match of either accepted value, and false for a non-matching string. At the presenter level, feeding `onChannelUpdated` a successful response with each of the two accepted statuses should call `showLoadingChannels()` once and never `showToast`, and an unmatched status should reach the toast path, with `hideProgress()` called first in every case.

@@ -18,6 +18,8 @@
 import com.beltera.mcs.dcs.cardissuance.utils.DcsRequestUtils;
 import com.beltera.mcs.dcs.cardissuance.views.interfaces.StepViewListener;
 import com.beltera.mcs.dcs.cardissuance.views.interfaces.TenureChannelListener;
+
+import java.util.List;
 
 public class UserVerificationPresenter extends BasePresenter implements UserVerificationInteractorListener, TenureChannelInteractorListener {
 
@@ -49,11 +51,27 @@
         view.handleError(hostActivity, error, message, false);
     }
 
+    private static boolean hasData(List<?> dataList) {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    private static boolean isStatusOneOf(String status, String... acceptedStatuses) {
+        if (status == null)
+            return false;
+
+        for (String accepted : acceptedStatuses) {
+            if (status.equalsIgnoreCase(accepted))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onUserVerified(VerifyUserResponse response) {
         boolean needsHideProgress = true;
 
-        if (ResponseSuccessChecker.isSuccessful(response) && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0).getStateStatus() != null && (response.getResponseDataList().get(0).getStateStatus().equalsIgnoreCase(StringLookup.decode(1131, "")) || response.getResponseDataList().get(0).getStateStatus().equalsIgnoreCase(StringLookup.decode(3, "")))) {
+        if (ResponseSuccessChecker.isSuccessful(response) && hasData(response.getResponseDataList()) && isStatusOneOf(response.getResponseDataList().get(0).getStateStatus(), StringLookup.decode(1131, ""), StringLookup.decode(3, ""))) {
             view.showLastStep();
 
             needsHideProgress = false;
@@ -80,7 +98,7 @@
     public void onTenureChannelLoaded(TenureChannelResponse response) {
         view.hideProgress();
 
-        if (ResponseSuccessChecker.isSuccessful(response) && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0).getTenureChannels() != null)
+        if (ResponseSuccessChecker.isSuccessful(response) && hasData(response.getResponseDataList()) && response.getResponseDataList().get(0).getTenureChannels() != null)
             tenureChannelView.showTenureChannels(response.getResponseDataList().get(0).getTenureChannels());
         else {
             String message = ResponseMessageHelper.extractUserMessage(response);
@@ -103,9 +121,7 @@
     public void onChannelUpdated(UpdateChannelResponse response) {
         view.hideProgress();
 
-        if (ResponseSuccessChecker.isSuccessful(response) && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0).getStateStatus() != null && response.getResponseDataList().get(0).getStateStatus().equalsIgnoreCase(StringLookup.decode(185, "")))
-            tenureChannelView.showLoadingChannels();
-        else if (ResponseSuccessChecker.isSuccessful(response) && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0).getStateStatus() != null && response.getResponseDataList().get(0).getStateStatus().equalsIgnoreCase(StringLookup.decode(121, "")))
+        if (ResponseSuccessChecker.isSuccessful(response) && hasData(response.getResponseDataList()) && isStatusOneOf(response.getResponseDataList().get(0).getStateStatus(), StringLookup.decode(185, ""), StringLookup.decode(121, "")))
             tenureChannelView.showLoadingChannels();
         else {
             String message = ResponseMessageHelper.extractUserMessage(response);
@@ -128,7 +144,7 @@
     public void onOtpResent(ResendOtpResponse response) {
         view.hideProgress();
 
-        if (ResponseSuccessChecker.isSuccessful(response) && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0).getStateStatus() != null && (response.getResponseDataList().get(0).getStateStatus().equalsIgnoreCase(StringDecoder.decode("", -107)) || response.getResponseDataList().get(0).getStateStatus().equalsIgnoreCase(StringDecoder.decode("", 6)))) {
+        if (ResponseSuccessChecker.isSuccessful(response) && hasData(response.getResponseDataList()) && isStatusOneOf(response.getResponseDataList().get(0).getStateStatus(), StringDecoder.decode("", -107), StringDecoder.decode("", 6))) {
             if (response.getResponseStatus() != null && response.getResponseStatus().getUserMessage() != null)
                 view.showToast(response.getResponseStatus().getUserMessage());
 
